The metadata dialog refuses OK when an entry uses a reserved name, but the check and its error text are imprecise. A reserved name typed with a stray space before or after it is accepted, leaving metadata that looks just like a default entry. If the same reserved name is entered several times, the error repeats an identical line for each one.

Spaces around a name should not get it past the check, even for entries already stored that way. The error should list each reserved name once, with how often it occurs when that is more than once.

The OK handler takes the name of every element, keeps those for which defaultMetadata.contains(s) is true, prefixes each with " - " and joins them with newlines. A non-empty result goes into the error shown through DialogFactory. The refusal itself works. What is weak is the comparison that feeds it and the text that comes out of it, and both sit in that single stream expression.

The comparison is exact. With reserved names id and owner, an entered name of "owner" followed by a space is not contained in the list, so reservedEntries stays empty and no error is raised. In a table the trailing space can hardly be seen, so the user ends up with something that reads as a default entry but is a different name. That defeats the point of reserving names, and nothing tells the user that it has happened.

The text has the opposite problem: it says the same thing repeatedly. For entered names owner, foo, owner the present expression yields " - owner" on two lines. That looks like a glitch in the message, when the useful information is that two rows need fixing. Under the new lines the same input gives the single line " - owner (2x)". For "owner " and foo, the present result is empty, while the new one is " - owner", so OK is refused.

I compare the name as entered first and only then its trimmed form. Trimming alone would be shorter, but a reserved name that itself carried surrounding spaces would then stop matching, and something blocked today would slip through. Trying both means that the check only becomes stricter. I deliberately leave case alone: whether Owner and owner count as the same metadata name depends on how the names are used elsewhere, and nothing here suggests they do.

Silently trimming the entered names before accepting them is another option. I reject it because it would alter the user's data without saying so, and for a reserved name it would still have to end in the same error. Refusing and naming the reserved entry lets the user decide what to rename. The error shows the reserved name and not the padded spelling, since a line with an invisible trailing space would explain little.

Counting goes into a LinkedHashMap keyed by the reserved name, so the lines keep the order in which the names are first met. The padded and the plain spelling share one key: "owner " together with "owner" counts as two occurrences of owner. A plain distinct() on the stream would remove the repeated lines but hide that several rows are affected, and a user who fixed one of them would meet the same error again. The "(2x)" suffix is short enough to need no translated text, which matters because the surrounding wording comes from Messages. It appears only above one, so a single reserved entry produces exactly the line it does now.

A missing name needs care, because trimming it would throw from inside the OK handler. I treat it as not reserved, which is also what an ordinary list without a null element answers today. One consequence is intended: if the dialog opens on a stored value that already contains a padded reserved name, OK is refused until that entry is renamed or removed. The constructor keeps its signature, so WorkflowProcessModel, which creates this descriptor, needs no adjustment. The comments describing the check do have to mention the ignored spaces, or they become misleading.

I put the matching and the text building into two small methods on the descriptor, with the text builder package-visible so that a test can call it without opening a dialog. Such a test should pin down an empty string for harmless names, an unchanged single line for one plain hit, a hit for a name with a leading or trailing space, one counted line for mixed spellings of the same name, first-seen order for two different reserved names, and a null name passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of metadata Parameters in a CustomParamsDialog while forbidding names that are
  * reserved as default metadata. The dialog is seeded with the cell's current value, cast to a list
- * of Parameter. Its OK handler checks every entered name against the reserved list; if any match,
- * it shows an error and keeps the dialog open. On OK the dialog's result array becomes the new
+ * of Parameter. Its OK handler checks every entered name against the reserved list, ignoring
+ * spaces around the name; if any match, it shows an error that lists each reserved name once and
+ * keeps the dialog open. On OK the dialog's result array becomes the new
  * value; on cancel null is returned, so the value stays as it was.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
@@ -13,7 +14,9 @@
 import de.lanritro.x4frontend.ui.dialog.CustomParamsDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,13 +26,45 @@
 
 public class ManageMetadataPropertyDescriptor extends DefaultDialogBoxPropertyDescriptor {
 	/**
-	 * Reserved names; entries the user adds with any of these names block OK.
+	 * Reserved names; entries the user adds with any of these names block OK, also when the
+	 * entered name has spaces around it.
 	 */
 	private List<String> defaultMetadata;
 
 	public ManageMetadataPropertyDescriptor(String id, String displayName, List<String> defaultmetaData) {
 		super(id, displayName);
 		this.defaultMetadata = defaultmetaData;
+	}
+
+	/**
+	 * Returns the reserved name that the entered name collides with, or null if there is none.
+	 */
+	private String findReservedName(String enteredName) {
+		if (enteredName == null) {
+			return null;
+		}
+		if (defaultMetadata.contains(enteredName)) {
+			return enteredName;
+		}
+		String trimmedName = enteredName.trim();
+		return defaultMetadata.contains(trimmedName) ? trimmedName : null;
+	}
+
+	/**
+	 * Builds one " - name" line per reserved name found, in order of first occurrence. Names found
+	 * more than once get their count appended. The result is empty if no reserved name was found.
+	 */
+	String describeReservedNames(List<String> enteredNames) {
+		Map<String, Integer> occurrences = new LinkedHashMap<>();
+		for (String enteredName : enteredNames) {
+			String reservedName = findReservedName(enteredName);
+			if (reservedName != null) {
+				occurrences.merge(reservedName, 1, Integer::sum);
+			}
+		}
+		return occurrences.entrySet().stream()
+				.map(e -> " - " + e.getKey() + (e.getValue() > 1 ? " (" + e.getValue() + "x)" : "")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.collect(Collectors.joining("\n")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -67,11 +102,10 @@
 
 					@Override
 					protected void okPressed() {
-						// Builds one " - name" line per reserved name found, joined by newlines.
 						// For example, with reserved [id, owner] and entered names [owner, foo],
-						// the result is " - owner" and OK is refused.
-						String reservedEntries = getElements().stream().map(t -> t.getName()).filter(s -> defaultMetadata.contains(s)).map(s -> " - " + s) //$NON-NLS-1$
-								.collect(Collectors.joining("\n")); //$NON-NLS-1$
+						// the result is " - owner" and OK is refused. If owner is entered twice,
+						// the result is " - owner (2x)".
+						String reservedEntries = describeReservedNames(getElements().stream().map(t -> t.getName()).collect(Collectors.toList()));
 
 						if (!reservedEntries.isEmpty()) {
 							DialogFactory.openError(Messages.ManageMetadataPropertyDescriptor_ErrorTitel, Messages.ManageMetadataPropertyDescriptor_ErrorMessage_1 + Messages.ManageMetadataPropertyDescriptor_ErrorMessage_2 + reservedEntries);
